The race test for a row tapped while a delete's answer arrives has its own copy of the tap code and an unchecked wait. Its busy-wait for the worker thread gives up silently after ten seconds, so the test then taps whatever happens to be on screen and fails somewhere else. It also never checks that row 1 is still drawn as "former", which is what makes the check on the selected user meaningful. The shared helpers should be able to tap and read a row as it is drawn right now, and the wait should fail with a clear message. Other screens' tests could then drive the same kind of race.

The test aRowTappedAsADeleteIsAnsweredIsTheRowShown sets up a narrow window. The delete is confirmed while the test holds the server's monitor, and then a for loop sleeps in steps of 10 ms while `users.users.size() == 2`, for at most 10 000 ms. After that it builds a down and an up MotionEvent at the centre of the view at position 1 and dispatches them to the list. The point is that the data list already has one entry while row 1 is still drawn as "former", and the tap must select the user that is drawn.

That loop has two weaknesses. If the answer never reaches the data list, the loop simply ends when the clock runs out. The test then carries on with a list that still holds two users and taps row 1. The final assertion may even pass, because "former" is still at position 1 in the data as well. In that case the test proves nothing about the race and gives no sign of it. The second weakness is that the claim in the comment, "Row 1 is still drawn as former", is never checked. The touch code is also a line-for-line copy of the inner part of tapRow.

The copy exists because tapRow calls scrollToPosition and then idle(50) before the tap and idle(50) after it. Idling the main looper is exactly what the race test must avoid: it would let the UI thread hear of the removed user and redraw the rows before the finger lands. rowText has the same problem, because it also scrolls and idles, so the test cannot read the drawn row with it either.

I split both helpers at the point where the looper is run. tapRow keeps its name, signature and behaviour: scroll, idle 50 ms, tap, idle 50 ms. The tap itself moves into a new tapDrawnRow, which only looks up the view at the position and dispatches the two events 50 ms apart at its centre. rowText likewise keeps scrolling and idling, then calls a new drawnRowText that walks the row's visible texts and trims the trailing space. RolesActivityTest uses these static helpers, and every existing call still gets exactly what it gets today, because the old sequence of steps is preserved.

For the wait I add awaitOffLooper, which takes a BooleanSupplier, a time limit in milliseconds and a short description. It loops on the test thread, checks the condition, and sleeps 10 ms between checks. It never runs the looper, which is the difference from idleUntil. That helper probably runs the main looper between checks, and that would spoil the race. When the limit passes without the condition holding, awaitOffLooper throws an AssertionError that names what was awaited and the time limit. BooleanSupplier comes from java.util.function, so it needs an import. I considered writing a small interface of my own, but the standard one says enough.

With these helpers the race test reads as its comments describe it. The test waits off the looper until `users.users.size() != 2`, with the same 10 000 ms limit as before. Then it asserts that the data list holds exactly one user, and that drawnRowText of row 1 starts with "former Deactivated". Only then does it call tapDrawnRow on position 1 and keep the existing assertion on `users.selectedUser.username`.

I check the drawn row with startsWith rather than a full string. The deactivate test already reads the first two words of a row the same way, with "former Active". The first test shows that "former Deactivated Vikram Rao vikram@example.com 9810000003 Manager" is how the row starts out, so a prefix pins down the user and the state without depending on the contact fields.

Here is an example. Suppose the worker thread stalls and the data list stays at two entries. Today the loop ends after 10 000 ms, the tap on row 1 selects "former" from unchanged data, and the test can pass while exercising nothing. With the change, the wait fails with "Timed out after 10000 ms waiting for the delete's answer to reach the data list". Now suppose the answer arrives normally. The wait ends when the size turns to 1. drawnRowText(list, 1) still begins with "former Deactivated", because the looper has not run. The tap then lands on that drawn row, and the assertion on the selected user decides the real question.

There are edge cases. drawnRowText and tapDrawnRow do not scroll, so they depend on the row already having a view. In the race test that holds, because the list was laid out by open and by the earlier tapRow on row 0. The Thread.sleep in the helper throws InterruptedException, which the helper declares. The test method already declares Exception. The sleep now sits in the loop's update clause, so a condition that is already true returns at once without sleeping, just as the old loop did.

Nothing else in the file needs to change. The other tests keep using tapRow and rowText with their idling, the comments in the two split helpers move with the code they describe, and the race test's comment gains a sentence saying that nothing is idled before the tap, so the rows stay as drawn.

@@ -36,6 +36,7 @@
 import com.renretia.gps.ServerTestBase;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -186,14 +187,12 @@
             idle(0);
         }
         // the answer is read on a worker thread; the tap comes before the UI thread is told
-        for (long end = System.currentTimeMillis() + 10_000; users.users.size() == 2 && System.currentTimeMillis() < end; ) Thread.sleep(10);
+        awaitOffLooper(() -> users.users.size() != 2, 10_000, "the delete's answer to reach the data list");
         // Row 1 is still drawn as "former" while the data list has one entry, and the tap must
-        // select the user drawn there.
-        View row = users.usersList.getLayoutManager().findViewByPosition(1);
-        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        users.usersList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        users.usersList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // select the user drawn there. Nothing is idled before the tap, so the rows stay as drawn.
+        assertEquals(1, users.users.size());
+        assertTrue(drawnRowText(users.usersList, 1).startsWith("former Deactivated"));
+        tapDrawnRow(users.usersList, 1);
         assertEquals("former", users.selectedUser.username);
         awaitSnackbar(users, "Success! User deleted");
     }
@@ -322,6 +321,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Waits on the test's own thread, without running the main looper, until work done on a
+     * worker thread makes the condition true; fails if it is not true within the given time.
+     */
+    static void awaitOffLooper(BooleanSupplier done, long ms, String what) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); Thread.sleep(10))
+            if (System.currentTimeMillis() >= end) throw new AssertionError("Timed out after " + ms + " ms waiting for " + what);
+    }
+
     static void fill(Object... fieldsAndTexts) {
         // Arguments come in pairs: a field at each even index and its text at the following odd
         // index.
@@ -341,6 +349,15 @@
         // out first.
         list.scrollToPosition(position);
         idle(50);
+        tapDrawnRow(list, position);
+        idle(50);
+    }
+
+    /**
+     * A tap on a row as it is drawn now: the list is neither scrolled nor laid out first, and the
+     * looper is not run, so a tap can land before the UI thread hears of a change.
+     */
+    static void tapDrawnRow(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -348,7 +365,6 @@
         // read as one short tap.
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        idle(50);
     }
 
     static int count(RecyclerView list) {
@@ -368,6 +384,11 @@
     static String rowText(RecyclerView list, int position) {
         list.scrollToPosition(position);
         idle(50);
+        return drawnRowText(list, position);
+    }
+
+    /** The visible texts of a row as it is drawn now, without scrolling or running the looper. */
+    static String drawnRowText(RecyclerView list, int position) {
         StringBuilder out = new StringBuilder();
         texts(list.getLayoutManager().findViewByPosition(position), out);
         // Each text is followed by a space, so the trailing one is trimmed; "viewer " and "Active
